The ad service client passes whatever it is given straight to the remote service. A null or blank unit id is wrapped into a message and sent as if it were valid. A null request fails with a bare NullPointerException, and a null payload is handed to the payload conversion. A null context fails deep inside the constructor, and a context that reports no application context leaves the client holding null. These are caller mistakes. They should be refused at the boundary with a clear argument error and never reach the service, and the client should always keep a usable context.

Today the class is a thin forwarder. `load` reads `request.payload` and hands it to `sendMessage`. `sendMessage` takes the lock, converts the payload with `PayloadFactory.create(context, payload)`, pairs the result with `unitId` in a `ServiceMessage` and calls `remoteService.send(message)`. Nothing along that path looks at the arguments. The only failure the class handles on purpose is a `RemoteException`, which is logged through `CodecUtils` and swallowed, as the header comment promises.

That leaves several inputs with poor or accidental outcomes. Take `load("", request)` with a valid request. The empty string goes into `new ServiceMessage(..., "")` and is sent, and the service has to cope with a message addressed to no unit. The same holds for a whitespace-only id or a null id. Take `load("unit", null)`. Here the call fails with a NullPointerException from the field read `request.payload`, before the lock is taken, and the message says nothing about which argument was wrong. A request whose `payload` is null gets further: it reaches `PayloadFactory.create` under the lock, and what happens there depends on code outside this class, probably a NullPointerException or a half-built message.

The constructor has two similar gaps. A null `context` throws from `context.getApplicationContext()`. A context that returns null from `getApplicationContext()` is stored as is, which can happen with some test contexts and with contexts used before the application is attached. In that case `appContext` is null, and every later `sendMessage` passes null into the payload conversion. That stays hidden until the first load.

I treat all of these as caller errors rather than failed sends. They are not transport problems, and logging and swallowing them the way `RemoteException` is handled would hide bugs in the calling code. So I reject them with `IllegalArgumentException`, using short messages that name the argument: "unitId == null", "unitId is blank", "payload == null", "request == null" and "context == null". These checks run before the lock is taken. An invalid call then never holds up other callers, never touches the service, and never changes the order of valid messages. That ordering is what the lock exists to protect.

The unit id check goes into one small static helper, `requireUnitId`, which both `load` and `sendMessage` call. `load` calls it before it looks at the request, so `load(null, null)` reports the unit id first, the same as `sendMessage(null, null)`. `sendMessage` is public and can be called directly, so it has to validate on its own as well. Checking the id twice on the `load` path is cheap and keeps both entry points consistent. "Blank" means `unitId.trim().isEmpty()`, so a string of spaces or tabs is refused. I do not trim ids that pass the check. A valid id is sent exactly as the caller gave it, because the service may match ids literally and the message content must not change.

For the application context I considered two options: throwing when `getApplicationContext()` returns null, or falling back to the given context. Throwing would break construction in exactly the environments where the client otherwise works. The context is only used for payload conversion, so the given context is a reasonable stand-in. `appContext` then becomes non-null after construction, and I document that on the field the same way `service` is already documented. A null `context` argument has no fallback, so it gets the argument error.

I leave `setCallback` alone. Passing null there stores a null callback in `state` and re-registers it, which reads like an intended way to clear the callback. `stop` takes no arguments. The `this.service == null` checks inside the locked blocks also stay. They are unreachable, but they are not what this change is about.

The header comment now says something new: argument errors do reach the caller, while failed sends still do not. I update it so it no longer reads as though nothing is ever thrown. Callers will notice that `load` with a null request now throws `IllegalArgumentException` instead of `NullPointerException`. They will also notice that null or blank ids and null payloads now throw where before they were either forwarded or failed later, and that a null context now throws `IllegalArgumentException` instead of `NullPointerException`. Valid calls behave exactly as before: same message, same lock, same logging on `RemoteException`.

A test should cover these cases. `sendMessage` with null, "" and "  " ids, and with a null payload, must each throw `IllegalArgumentException` and must not call `send` on a recording `RemoteService`. `load` with a null request must throw `IllegalArgumentException`. `load("unit", request)` must still deliver one message with the id "unit". The constructor must reject a null context. Given a context whose `getApplicationContext()` returns null, the constructor must keep the given context in `appContext`. A final check should confirm that a valid id with surrounding spaces, such as " unit ", is sent unchanged.

@@ -2,7 +2,10 @@
  * Forwards ad loads, callback registration and stop requests to a RemoteService, and falls back to
  * NoOpService when none is given. Every call takes the same lock, so messages, listener changes
  * and stops reach the service one at a time and in call order. A RemoteException from the service
- * is logged through CodecUtils and not rethrown, so callers never see a failed send.
+ * is logged through CodecUtils and not rethrown, so callers never see a failed send. Arguments
+ * that cannot form a message at all (a null context, a null or blank unit id, a null request or
+ * payload) are caller errors rather than failed sends: they are rejected with
+ * IllegalArgumentException before the lock is taken and never reach the service.
  */
 package app.ipc.bridge;
 
@@ -17,6 +20,10 @@
 import u2ceu2cfu2c6u2071u2bdu2c9u2071u2bdu1427u2bc.u2bfu2cau640u640u1d4eu1427u2cbu2bfu2bbu2d1u5d9.u2d1u2bfu2cbu2071u2071u2c8u1d35u1d54u2071u2c6u2c6u674u1427u2be.StringTable;
 
 public final class AdServiceClient implements SignalListener {
+   /**
+    * Never null once the constructor has run: a context that reports no application context is
+    * kept as given instead.
+    */
    public final Context appContext;
    public final Object lock = new Object();
    /**
@@ -31,15 +38,39 @@
    public final ServiceState state = new ServiceState(null);
 
    public AdServiceClient(Context context, RemoteService remoteService) {
+      if(context == null) {
+         throw new IllegalArgumentException("context == null");
+      }
+
       if(remoteService == null) {
          remoteService = new NoOpService();
       }
 
       this.service = remoteService;
-      this.appContext = context.getApplicationContext();
+      Context applicationContext = context.getApplicationContext();
+      // Some contexts (for example ones built for tests or used before the application is
+      // attached) report no application context; the given context is kept instead of null.
+      this.appContext = applicationContext != null ? applicationContext : context;
+   }
+
+   private static void requireUnitId(String unitId) {
+      if(unitId == null) {
+         throw new IllegalArgumentException("unitId == null");
+      }
+
+      if(unitId.trim().isEmpty()) {
+         throw new IllegalArgumentException("unitId is blank");
+      }
    }
 
    public final void sendMessage(String unitId, SignalPayload payload) {
+      // Invalid arguments are rejected outside the lock so they never delay or reorder valid
+      // messages; a valid unit id is sent exactly as given, without trimming.
+      requireUnitId(unitId);
+      if(payload == null) {
+         throw new IllegalArgumentException("payload == null");
+      }
+
       synchronized(this.lock) {
          if(this.service == null) {
             return;
@@ -59,6 +90,11 @@
    }
 
    public final void load(String unitId, AdRequest request) {
+      requireUnitId(unitId);
+      if(request == null) {
+         throw new IllegalArgumentException("request == null");
+      }
+
       this.sendMessage(unitId, request.payload);
    }
 
